The photo picker groups images into folders only once, on the first load. After that, neither the loader nor the content observer updates the folder list. A photo saved while the picker is open never appears in its folder, and a brand-new folder never shows up in the popup. Worse, any change to the image table puts the grid back to all images while the title still names the folder being browsed.

Each refresh should rebuild the folder list and keep showing the folder the user picked. If that folder has become empty, the picker should fall back cleanly to all images.

Today the picker turns cursor rows into ImageInfo items in two places: getCursorData, used by loader 0, and ImageContentObserver.onChange, which runs its own query. Both walk the same columns and build the same list for the grid. Both also carry a folder-grouping block guarded by the shared hasFolderGened flag. That flag is set after the first non-empty pass, so folders are grouped exactly once per activity and every later pass skips the grouping.

The first consequence is stale folders. When the image table changes, the observer fires and the grid gets a fresh list, but resultFolderList keeps the objects from the first pass. An image added to an existing folder is missing from that folder's imageList. An image in a directory that had no images before produces no folder at all. Deleted images stay in their folder lists, so tapping that folder in the popup shows entries whose files are gone.

The second consequence is that the browsed folder is forgotten. The popup handler shows a folder by calling imageGridAdapter.setData(folderInfo.imageList) and setting the title to the folder name, but nothing records that choice. The next pass through either cursor reader calls imageGridAdapter.setData(imageInfos) with every image. The grid silently switches to the whole library while tvTitle still shows the folder name. The CursorLoader behind loader 0 probably reloads on content changes as well, so this can happen twice for a single new photo.

Take an example. The user opens the popup, picks a folder whose path is /storage/emulated/0/DCIM/Camera, and a screenshot is then saved to /storage/emulated/0/Pictures/Screenshots, a directory with no earlier images. Under the present lines, the observer re-queries and the grid now lists every image, screenshot included, under the title "Camera". The popup still has no Screenshots entry because hasFolderGened is true. Under the new lines, the folder list is rebuilt from the same cursor, so a Screenshots folder holding that one image appears. The grid keeps showing the Camera folder's regrouped images, and the title stays correct.

The fix is to make one routine do the whole job on every pass. getCursorData keeps its row loop but groups into a fresh local list instead of appending into resultFolderList. When the loop ends, that list replaces resultFolderList and goes to folderAdapter.setData. Building a new list, rather than clearing the old one, means the adapter never sees a half-filled list between calls.

The observer then keeps only its query and the close. It hands the cursor to getCursorData and closes it afterwards, as the existing comment says it must, since this cursor does not belong to a loader. The duplicated grouping code, and the hasFolderGened flag that only existed to gate it, both go away.

I considered keeping hasFolderGened and adding a second "dirty" flag, or patching the folder lists incrementally in the observer. Incremental patching would need to spot deletions and reorderings, which the cursor does not report. A full regroup costs one pass over rows the code already walks, and it is the only version that is right for additions, deletions and new directories alike. Keeping two copies of the loop would also mean every later fix lands twice.

To keep the grid on the browsed folder, I record the choice in a new field, currentFolderPath. It is null while all images are shown and holds FolderInfo.path otherwise. The popup handler sets it to null before restarting loader 0 for index 0; this matters because the loader delivers asynchronously and must find the field already cleared. For any other index it takes folderInfo.path next to the existing setData call. A path is the right key because FolderInfo objects are recreated on each pass. The position is unreliable too, because folder order follows the newest image under the DESC sort, so a new photo in another directory moves that folder to the front.

A new helper, showCurrentFolder, receives the full image list after the folders are rebuilt. If currentFolderPath is set, it walks folderAdapter positions from 1 up to getCount() minus one, looking for an item with that path. I start at 1 because the popup handler already treats index 0 as "all images" and only asks getItem for a FolderInfo at other indexes. The mapping from adapter positions to resultFolderList is probably an offset of one, but comparing by path through the adapter avoids depending on that.

When the folder is found, the grid gets its fresh imageList and folderAdapter.setSelectIndex moves the highlight to the folder's current position, which may have shifted. When it is not found, the folder has lost its last image. In that case the helper clears currentFolderPath and resets the title to camerasdk_album_all. It also restores the camera-cell setting and selects index 0, mirroring what the index-0 branch of the popup does, and shows all images.

A second example covers that fallback. The user browses a folder holding a single image, and that image is deleted elsewhere. Under the present lines, the grid jumps to all images with the old folder's name still in the title, and the popup still lists the folder with its deleted image. Under the new lines, the regrouped list has no such folder, so the title becomes the all-images string, the popup highlight returns to the first row, and the folder disappears from the popup.

Some things stay as they were. A null or empty cursor still leaves the grid untouched, because the count > 0 guard remains and the folder list is only replaced inside it. The selection in resultImagetList is reapplied through setSelectedList after every pass, as before. That now also covers folder views, so marks survive a refresh even when a folder is shown. The first load behaves as before: currentFolderPath starts null, so the grid gets every image and no select index is forced. The comments that described first-pass-only grouping, in the file header, on resultFolderList, on getCursorData and on the observer, all need rewording to match.

A test should pin down three things. First, a second cursor with an image in a new directory adds a folder. Second, with a folder chosen, a refresh keeps the grid on that folder's images rather than on all images. Third, a refresh in which the chosen folder has no rows resets the title and falls back to all images. It is also worth checking that the observer still closes its cursor after getCursorData returns, and that the selection list is unchanged by any refresh.

@@ -3,8 +3,9 @@
  * or take a new photo, and returns the choice to the caller. onCreate reads a CameraParameterInfo
  * from the intent, sets up views and listeners, registers a content observer on the image table
  * and starts loader 0. Both the loader callback and the observer turn a cursor into ImageInfo
- * items for the grid. On the first pass only, they also group those items into folders for the
- * popup list. Selections are kept as paths in resultImagetList, which the grid taps, the camera
+ * items for the grid. On every pass they also regroup those items into folders for the popup
+ * list and keep the grid on the folder being browsed. Selections are kept as paths in
+ * resultImagetList, which the grid taps, the camera
  * result and selectComplate all share; selectComplate writes the list back into the parameter
  * object and finishes with RESULT_OK.
  */
@@ -81,8 +82,8 @@
 	 */
 	private ArrayList<String> resultImagetList = new ArrayList<String>();
 	/**
-	 * Folders built from the first non-empty cursor pass only, then handed to folderAdapter for
-	 * the popup list.
+	 * Folders rebuilt from every non-empty cursor pass, then handed to folderAdapter for the popup
+	 * list.
 	 */
 	private ArrayList<FolderInfo> resultFolderList = new ArrayList<FolderInfo>();
 	private PopupWindow mpopupWindow;
@@ -97,10 +98,10 @@
 	private String photoPath;
 	private HashMap<String, ImageView> previewMap = new HashMap<String, ImageView>();
 	/**
-	 * Set after the first non-empty cursor is processed, so later loads and observer callbacks
-	 * refresh the grid without appending images to the folder lists again.
-	 */
-	private boolean hasFolderGened = false;
+	 * Path of the folder chosen in the popup, or null while all images are shown; each cursor
+	 * pass shows this folder's regrouped images, falling back to all images once it is gone.
+	 */
+	private String currentFolderPath = null;
 	private Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private ImageContentObserver imageContentObserver;
 
@@ -328,13 +329,15 @@
 
 	/**
 	 * Turns each cursor row into an ImageInfo for the grid; a null or empty cursor leaves the grid
-	 * as it was. On the first pass each image's parent directory is matched against
-	 * resultFolderList through FolderInfo's equals. A new folder starts its own list, and a known
-	 * one gets the image appended.
+	 * as it was. On every pass the folders are regrouped from scratch: each image's parent
+	 * directory is matched against the new list through FolderInfo's equals. A new folder starts
+	 * its own list, and a known one gets the image appended. Both the loader and the observer use
+	 * this, so added or deleted images also reach the folder lists.
 	 */
 	private void getCursorData(Cursor data) {
 		if (data != null) {
 			List<ImageInfo> imageInfos = new ArrayList<>();
+			ArrayList<FolderInfo> folderInfos = new ArrayList<FolderInfo>();
 			int count = data.getCount();
 			if (count > 0) {
 				data.moveToFirst();
@@ -345,40 +348,73 @@
 					String mimeType = TextUtil.getFileType(path);
 					ImageInfo imageInfo = new ImageInfo(path, name, mimeType, dateTime, true, false);
 					imageInfos.add(imageInfo);
-					if (!hasFolderGened) {
-						File imageFile = new File(path);
-						File folderFile = imageFile.getParentFile();
-						FolderInfo folderInfo = new FolderInfo();
-						folderInfo.name = folderFile.getName();
-						folderInfo.path = folderFile.getAbsolutePath();
-						// Only a newly added folder keeps this object, so its representative is
-						// the first row seen there, the newest under the DESC sort.
-						folderInfo.imageInfo = imageInfo;
-						if (!resultFolderList.contains(folderInfo)) {
-							List<ImageInfo> imageList = new ArrayList<>();
-							imageList.add(imageInfo);
-							folderInfo.imageList = imageList;
-							resultFolderList.add(folderInfo);
-						} else {
-							// 更新
-							FolderInfo f = resultFolderList.get(resultFolderList.indexOf(folderInfo));
-							f.imageList.add(imageInfo);
-						}
+					File imageFile = new File(path);
+					File folderFile = imageFile.getParentFile();
+					FolderInfo folderInfo = new FolderInfo();
+					folderInfo.name = folderFile.getName();
+					folderInfo.path = folderFile.getAbsolutePath();
+					// Only a newly added folder keeps this object, so its representative is
+					// the first row seen there, the newest under the DESC sort.
+					folderInfo.imageInfo = imageInfo;
+					if (!folderInfos.contains(folderInfo)) {
+						List<ImageInfo> imageList = new ArrayList<>();
+						imageList.add(imageInfo);
+						folderInfo.imageList = imageList;
+						folderInfos.add(folderInfo);
+					} else {
+						// 更新
+						FolderInfo f = folderInfos.get(folderInfos.indexOf(folderInfo));
+						f.imageList.add(imageInfo);
 					}
 
 				} while (data.moveToNext());
-				imageGridAdapter.setData(imageInfos);
-				// Reapplying the current selection keeps the marks on images after a reload.
-				if (resultImagetList != null && resultImagetList.size() > 0) {
-					imageGridAdapter.setSelectedList(resultImagetList);
-					initSelectImage();
+				// A new list replaces the old one, so the adapter never holds a half-built list.
+				resultFolderList = folderInfos;
+				folderAdapter.setData(resultFolderList);
+				showCurrentFolder(imageInfos);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the folder being browsed with its regrouped images, or every image when no folder is
+	 * chosen or the chosen one no longer holds any image; the popup highlight follows the folder
+	 * to its new position.
+	 */
+	private void showCurrentFolder(List<ImageInfo> allImages) {
+		FolderInfo current = null;
+		int currentIndex = 0;
+		if (currentFolderPath != null) {
+			// Index 0 of the popup stands for all images, so folders are looked up from 1.
+			for (int i = 1; i < folderAdapter.getCount(); i++) {
+				FolderInfo folderInfo = folderAdapter.getItem(i);
+				if (folderInfo != null && currentFolderPath.equals(folderInfo.path)) {
+					current = folderInfo;
+					currentIndex = i;
+					break;
 				}
-				folderAdapter.setData(resultFolderList);
-				hasFolderGened = true;
-			}
-
-		}
-
+			}
+		}
+		if (current != null) {
+			imageGridAdapter.setData(current.imageList);
+			folderAdapter.setSelectIndex(currentIndex);
+		} else {
+			if (currentFolderPath != null) {
+				// The browsed folder is gone, so the view falls back as a tap on index 0 would.
+				currentFolderPath = null;
+				tvTitle.setText(R.string.camerasdk_album_all);
+				imageGridAdapter.setShowCamera(cameraParameterInfo.isShowCamera());
+				folderAdapter.setSelectIndex(0);
+			}
+			imageGridAdapter.setData(allImages);
+		}
+		// Reapplying the current selection keeps the marks on images after a reload.
+		if (resultImagetList != null && resultImagetList.size() > 0) {
+			imageGridAdapter.setSelectedList(resultImagetList);
+			initSelectImage();
+		}
 	}
 
 	/**
@@ -418,14 +454,17 @@
 						mpopupWindow.dismiss();
 						// Index 0 reloads all images through loader 0 and restores the camera-cell
 						// setting. Any other index shows that folder's cached image list without
-						// querying again.
+						// querying again. Either way the choice is remembered, so later reloads and
+						// observer callbacks stay on it.
 						if (index == 0) {
+							currentFolderPath = null;
 							getSupportLoaderManager().restartLoader(0, null, mLoaderCallback);
 							tvTitle.setText(R.string.camerasdk_album_all);
 							imageGridAdapter.setShowCamera(cameraParameterInfo.isShowCamera());
 						} else {
 							FolderInfo folderInfo = folderAdapter.getItem(index);
 							if (folderInfo != null) {
+								currentFolderPath = folderInfo.path;
 								imageGridAdapter.setData(folderInfo.imageList);
 								tvTitle.setText(folderInfo.name);
 								if (resultImagetList != null && resultImagetList.size() > 0) {
@@ -518,7 +557,7 @@
 	};
 
 	/**
-	 * Re-queries the images table on every change and repeats getCursorData's work. The handler
+	 * Re-queries the images table on every change and hands the cursor to getCursorData. The handler
 	 * given to super is created on the main thread, so onChange runs there.
 	 */
 	class ImageContentObserver extends ContentObserver {
@@ -538,47 +577,7 @@
 			Cursor data = mContext.getContentResolver().query(
 					imageUri, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
 			if (data != null) {
-				List<ImageInfo> imageInfos = new ArrayList<>();
-				int count = data.getCount();
-				if (count > 0) {
-					data.moveToFirst();
-					do {
-						String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-						String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-						long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-						String mimeType = TextUtil.getFileType(path);
-						ImageInfo imageInfo = new ImageInfo(path, name, mimeType, dateTime, true, false);
-						imageInfos.add(imageInfo);
-						// Same first-pass-only folder grouping as getCursorData, sharing the
-						// hasFolderGened flag.
-						if (!hasFolderGened) {
-							File imageFile = new File(path);
-							File folderFile = imageFile.getParentFile();
-							FolderInfo folderInfo = new FolderInfo();
-							folderInfo.name = folderFile.getName();
-							folderInfo.path = folderFile.getAbsolutePath();
-							folderInfo.imageInfo = imageInfo;
-							if (!resultFolderList.contains(folderInfo)) {
-								List<ImageInfo> imageList = new ArrayList<>();
-								imageList.add(imageInfo);
-								folderInfo.imageList = imageList;
-								resultFolderList.add(folderInfo);
-							} else {
-								// 更新
-								FolderInfo f = resultFolderList.get(resultFolderList.indexOf(folderInfo));
-								f.imageList.add(imageInfo);
-							}
-						}
-
-					} while (data.moveToNext());
-					imageGridAdapter.setData(imageInfos);
-					if (resultImagetList != null && resultImagetList.size() > 0) {
-						imageGridAdapter.setSelectedList(resultImagetList);
-						initSelectImage();
-					}
-					folderAdapter.setData(resultFolderList);
-					hasFolderGened = true;
-				}
+				getCursorData(data);
 				data.close();
 			}
 		}
